Attachment addresses are kept in business fields as "文件名*地址" entries separated by commas, yet the attachment service can only look up one bare address or key at a time. Every caller that holds a whole field value has to split it, strip the names and look up each address itself, and rebuilding such a value means hand-joining strings again. The service should resolve a complete field value (or a record's field) to its attachment records. It should report which referenced addresses have no record, and split and build field values in the documented format. Existing implementations must keep compiling unchanged.

The DocumentManager interface states in its own Javadoc that attachment addresses live in business fields as "文件名*地址", with several entries joined by commas. Yet every lookup it declares works on a single piece of that value. getDocInfo takes one address and getDocInfoByPk takes one key. The two getDocInfoList overloads take a SQL condition. Nothing in the contract understands the field format it describes. A caller holding a field value such as "logo.png*/upload/1.png,report.doc*/upload/2.doc" has to know the separators and cut the value apart. It then calls getDocInfo once per address. Passing the raw value to getDocInfo would look up an address that cannot exist.

The same gap shows on the writing side. doCopyDocument and doCopyBatchDocument return "目标字段值", a value in that same format. Code that gathers names and addresses from somewhere else, however, has no shared way to produce one. The separators end up as string literals scattered through callers, and sooner or later one of them gets the order or the separator wrong.

What I want is one place that owns the format. It should split a field value into entries and take the address and the name out of an entry. It should rebuild a value from names and addresses. On top of that it should resolve a field value, or a field of a DynaBean, to its attachment records and list the addresses that have no record.

The obvious way to put this into the service would be new abstract methods. That would force DocumentManagerImpl and any other implementation to change at the same moment, and I want the change to stay within this contract. Everything I need can be expressed through methods the interface already declares. Resolving an entry is just getDocInfo on its address. So the parsing and building helpers become static methods of the interface and the lookups become default methods. Implementations inherit the default methods without a single change. Because the lookups go through getDocInfo, they also go through whatever caching the implementation keeps for single-record lookups. The header comment's promise that insert, update and delete keep that cache in step therefore covers them too. This does require compiling at Java 8 or later, which I still have to confirm for the build.

A separate utility class would also work. But the format is part of this service's contract, documented right on the interface, and a helper elsewhere would drift from it. The two separators become interface constants next to the helpers, so the comma and the asterisk each appear once. Constants in an interface are implicitly public static final, so implementations and callers can refer to them as well.

Splitting uses split on the comma. Each piece is trimmed and empty pieces are skipped, so a trailing comma, ",," or " , " does not produce phantom entries. A null field value yields an empty array instead of failing. That matters because fields with no attachment are probably null or empty on many records.

Within an entry I take the address from after the last asterisk, not the first. A file name can carry an asterisk on some systems, while an address is a storage path that should not. Cutting at the last one therefore keeps such names whole. An entry with no asterisk at all is treated as a bare address, with an empty name. That way a field that only ever stored addresses still resolves, instead of being silently dropped.

getDocInfoByFieldValue walks the split entries in order and calls getDocInfo on each address. It collects the non-null results, so the list keeps the field's order. An address with no record is skipped rather than padded with null. That relies on getDocInfo returning null for an unknown address, which is probably its behaviour but still has to be checked against the implementation. getDocInfoByField is a thin convenience: it reads the field with dynaBean.getStr(fieldCode), which callers already use on DynaBean, and hands the value on. Both take beanTableCode and pass it straight through, so an empty string behaves as it does for a direct getDocInfo call.

Skipping missing records makes the lookup quiet, so the other side needs its own method. getMissingDocAddresses returns the addresses from a field value that getDocInfo cannot find, again in field order, and an empty list when everything resolves. I place it next to doCheckDoc because it answers a narrower form of the same question. doCheckDoc writes check results onto records chosen by a condition. This new method tells a caller, without writing anything, which references in one particular value are dangling.

buildFieldValue takes parallel arrays of names and addresses and joins them as "name*address" with commas. An entry whose name is null or empty is written as the bare address, which matches how the parser reads an entry without an asterisk. Arrays of different lengths, or a null array, throw an IllegalArgumentException. Silently truncating would produce a value that looks valid but has lost attachments. The builder does not escape anything. A name containing a comma would split into two entries when read back. Escaping would change the stored format that existing values and other readers rely on, so I leave that alone and keep the format exactly as documented.

Take the value "logo.png*/upload/1.png, ,report.doc*/upload/2.doc". Today the only option is to pass it whole to getDocInfo, which searches for that literal string as an address and finds nothing. After the change, splitFieldValue returns two entries, "logo.png*/upload/1.png" and "report.doc*/upload/2.doc", with the blank middle piece dropped. getEntryAddress yields "/upload/1.png" and "/upload/2.doc", and getDocInfoByFieldValue performs two lookups. If only the first address has a record, the lookup returns one bean and getMissingDocAddresses returns "/upload/2.doc". In the other direction, buildFieldValue with names "a.txt" and "" and addresses "/upload/3.txt" and "/upload/4.txt" produces "a.txt*/upload/3.txt,/upload/4.txt".

Nothing existing changes behaviour. No declared method changes its signature, and no method is made abstract. The calls made elsewhere in the program, such as doSaveDcoument, doRemoveDocuments4Sql, doRemoveDocuments, getDocInfoByPk, copyDocumention and the two array builders, compile and act as before. The interface Javadoc and the header comment each gain a sentence saying that field values can now be split, rebuilt and resolved here, so the documentation keeps describing the whole contract.

Tests should pin down the parsing edge cases: a null value, an empty string, blank pieces between commas, an entry without an asterisk, and a name containing an asterisk. They should check that buildFieldValue and splitFieldValue round-trip for ordinary names and that mismatched arrays are rejected. For the default methods, a stub implementation whose getDocInfo knows only some addresses is enough. It should confirm the order of returned records, the skipping of unknown addresses, and that getMissingDocAddresses lists exactly those unknown addresses in field order.

@@ -5,6 +5,8 @@
  * into processFileUpload, which walks a multipart request, and processUploadedFiles, which saves
  * files already given; in DocumentManagerImpl both add built but uninserted records to a list. The
  * insert, update and delete methods keep the cache used by the two single-record lookups in step.
+ * Field values in the "name*address" format can be split, rebuilt and resolved to records through
+ * the static and default methods, which build only on the lookups declared here.
  */
 package com.je.document.service;
 
@@ -13,6 +15,7 @@
 import com.je.rbac.model.EndUser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,52 @@
 /**
  * 附件(JE_CORE_DOCUMENT)与文档(JE_SYS_DOCUMENTATION)的保存、查询、复制与清理
  * 附件地址保存在业务字段中，格式为 "文件名*地址"，多个用逗号分隔。
+ * 字段值可用本接口的静态方法拆分与拼接，并可按字段值直接取得附件记录。
  */
 public interface DocumentManager {
+
+    /**
+     * 字段值中多个附件之间的分隔符
+     */
+    String FIELD_VALUE_SEPARATOR = ",";
+
+    /**
+     * 字段值中文件名与地址之间的分隔符
+     */
+    String NAME_ADDRESS_SEPARATOR = "*";
+
+    /**
+     * 拆分业务字段值为单个附件项，去掉首尾空白并跳过空项；字段值为 null 时返回空数组
+     */
+    static String[] splitFieldValue(String fieldValue) {
+        List<String> entries = new ArrayList<String>();
+        if (fieldValue == null) {
+            return new String[0];
+        }
+        for (String entry : fieldValue.split(FIELD_VALUE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * 取附件项中的地址：最后一个 * 之后的部分；没有 * 时整项即为地址
+     */
+    static String getEntryAddress(String entry) {
+        int index = entry.lastIndexOf(NAME_ADDRESS_SEPARATOR);
+        return index < 0 ? entry : entry.substring(index + 1);
+    }
+
+    /**
+     * 取附件项中的文件名：最后一个 * 之前的部分；没有 * 时返回空串
+     */
+    static String getEntryName(String entry) {
+        int index = entry.lastIndexOf(NAME_ADDRESS_SEPARATOR);
+        return index < 0 ? "" : entry.substring(0, index);
+    }
 
     /**
      * 处理上传请求中的文件：保存文件，构建附件信息放入 dynaBean 的 $DOC_INFO$
@@ -61,6 +108,27 @@
     DynaBean getDocInfoByPk(String pkValue, String beanTableCode);
 
     /**
+     * 按业务字段值取全部附件信息，顺序与字段值一致；找不到记录的地址被跳过
+     */
+    default List<DynaBean> getDocInfoByFieldValue(String fieldValue, String beanTableCode) {
+        List<DynaBean> docs = new ArrayList<DynaBean>();
+        for (String entry : splitFieldValue(fieldValue)) {
+            DynaBean doc = getDocInfo(getEntryAddress(entry), beanTableCode);
+            if (doc != null) {
+                docs.add(doc);
+            }
+        }
+        return docs;
+    }
+
+    /**
+     * 按业务数据某字段的值取全部附件信息
+     */
+    default List<DynaBean> getDocInfoByField(DynaBean dynaBean, String fieldCode, String beanTableCode) {
+        return getDocInfoByFieldValue(dynaBean.getStr(fieldCode), beanTableCode);
+    }
+
+    /**
      * Returns every record matching the condition; in DocumentManagerImpl a null condition adds no
      * filter.
      */
@@ -132,9 +200,43 @@
                                String targetFieldCode, String targetPkValue);
 
     /**
+     * 按文件名与地址拼接业务字段值，格式为 "文件名*地址"，多个用逗号分隔；文件名为空的项只写地址
+     */
+    static String buildFieldValue(String[] names, String[] addresses) {
+        if (names == null || addresses == null || names.length != addresses.length) {
+            throw new IllegalArgumentException("names and addresses must have the same length");
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < addresses.length; i++) {
+            if (value.length() > 0) {
+                value.append(FIELD_VALUE_SEPARATOR);
+            }
+            if (names[i] != null && names[i].length() > 0) {
+                value.append(names[i]).append(NAME_ADDRESS_SEPARATOR);
+            }
+            value.append(addresses[i]);
+        }
+        return value.toString();
+    }
+
+    /**
      * Writes check results onto each matching record and deletes nothing.
      */
     void doCheckDoc(String whereSql);
+
+    /**
+     * 返回业务字段值中找不到附件记录的地址，顺序与字段值一致；全部存在时返回空列表，不写入任何数据
+     */
+    default List<String> getMissingDocAddresses(String fieldValue, String beanTableCode) {
+        List<String> missing = new ArrayList<String>();
+        for (String entry : splitFieldValue(fieldValue)) {
+            String address = getEntryAddress(entry);
+            if (getDocInfo(address, beanTableCode) == null) {
+                missing.add(address);
+            }
+        }
+        return missing;
+    }
 
     void doClearNoDataDoc(String whereSql);
 
